Several endpoint paths and path segments in the URL registry are written out more than once. The company context segment appears in the base URI and again in two root-relative paths returned for request codes. The butcher-report path is repeated in full with a report context in front. The material-slip list path is typed twice under two names, and the three inspection paths each repeat the same resource prefix. If one copy changes, the others silently point elsewhere. Each shared path or segment should be written once, and every constant and request code should resolve to exactly the string it does today.

The registry holds its endpoints as string constants and a switch in makeUrlPath. Several of those strings are written out more than once. RELEASE_URI appends the literal "/nxm-company/" to RELEASE_IP. The cases for codes 1050404 and 1050405 start with that same literal. Case 1050403 returns "/tz-rest/" followed by a path that is character for character the value of DONGTITONGJI, and the doc comment on DONGTITONGJI spells out that coincidence. QUERY_PAGE_LIST repeats the literal of INVENTORYMANAGEMENT, with a comment saying so. INVENTORY_INSPECT, INVENTORY_INSPECT_DETAIL and INVENTORY_INSPECT_RECORD each begin with "back/cbLoanRepositoryInspect/", and another comment points that out.

The cause is simply that every path was typed in full where it was needed. The comments already record each duplication, which shows the relationships matter. Nothing in the code enforces them, though. Renaming the company context in RELEASE_URI would leave codes 1050404 and 1050405 on the old context. Changing the butcher-report path in DONGTITONGJI would leave code 1050403 behind.

I plan to give each shared piece one definition. I add a private COMPANY_CONTEXT holding "/nxm-company/" and a private REPORT_CONTEXT holding "/tz-rest/", placed before RELEASE_URI. RELEASE_URI becomes RELEASE_IP plus COMPANY_CONTEXT. Case 1050403 becomes REPORT_CONTEXT plus DONGTITONGJI, and the next two cases become COMPANY_CONTEXT plus their remaining path. QUERY_PAGE_LIST is defined as INVENTORYMANAGEMENT. The three inspection paths are built from a private INSPECT_PREFIX. The comments that described the duplicates then describe how each value is built.

The code suggests other options, and I reject them. I could make the new segment constants public, but that widens the surface other classes may come to rely on, and no caller needs them. I could drop the leading slash from the 1050404 and 1050405 paths and join them to RELEASE_URI, but that changes what getUrl returns. Callers pass those strings on to their network layer as they are, so the results must stay byte for byte the same. Turning the whole switch into a lookup table would be a much larger rewrite and would not remove any of these repeated literals.

Ordering matters in Java. A static field may not be referenced by simple name in another static initializer before its own declaration, so COMPANY_CONTEXT has to sit above RELEASE_URI and INSPECT_PREFIX above INVENTORY_INSPECT. QUERY_PAGE_LIST can refer to INVENTORYMANAGEMENT because INVENTORYMANAGEMENT is declared earlier. The case bodies in makeUrlPath can use REPORT_CONTEXT and DONGTITONGJI freely, since method bodies have no such restriction. Every new expression joins compile-time constants, so RELEASE_URI and the other public finals stay compile-time constants. Any code elsewhere that inlines them or uses them where a constant expression is required keeps working.

Here are two examples. Today getUrl(1050403) returns "/tz-rest/cbProduceReport/nlg/queryButcherInfo". Afterwards it returns REPORT_CONTEXT joined to DONGTITONGJI, which is the same "/tz-rest/cbProduceReport/nlg/queryButcherInfo". Today baseUrl() returns the host followed by "/nxm-company/". Afterwards it returns RELEASE_IP plus COMPANY_CONTEXT, the identical string. Likewise getUrl(1050405) stays "/nxm-company/cbInspect/nlg/getDate", and INVENTORY_INSPECT_DETAIL stays "back/cbLoanRepositoryInspect/viewInspectRecord".

Nothing else changes. getUrl still delegates to makeUrlPath, and unknown codes still give an empty string. getTranscationTypeByType and the mutable CASH_BALANCE and RECORD_TYPES fields are untouched. Their callers, which assign RECORD_TYPES and CASH_BALANCE and read labels by index, see no difference. QUERY_PAGE_LIST keeps its name and value. Because both names are constants with the same content, QUERY_PAGE_LIST even stays the identical interned string INVENTORYMANAGEMENT.

A test should pin down the exact strings, not just equality between the old and new forms. It should check baseUrl() against the host plus "/nxm-company/", the full results of getUrl for 1050403, 1050404 and 1050405, and the three inspection paths. It should also check that QUERY_PAGE_LIST equals INVENTORYMANAGEMENT. Those checks would catch a slash lost or doubled at any of the joins, which is the realistic mistake when a literal is split into a prefix and a remainder.

@@ -24,11 +24,20 @@
      */
     public static final String RELEASE_NEW_IP = "http://203.0.113.15";
     /**
-     * Built at compile time from RELEASE_IP plus the context segment; the trailing slash lets a
+     * Context segment of the company service, with a slash on both sides; RELEASE_URI and the
+     * root-relative paths for codes 1050404 and 1050405 in makeUrlPath are built from it.
+     */
+    private static final String COMPANY_CONTEXT = "/nxm-company/";
+    /**
+     * Context segment of the report service, put in front of DONGTITONGJI for code 1050403.
+     */
+    private static final String REPORT_CONTEXT = "/tz-rest/";
+    /**
+     * Built at compile time from RELEASE_IP plus COMPANY_CONTEXT; the trailing slash lets a
      * relative constant such as ACCESSLIST be appended directly, giving the host followed by
      * /nxm-company/cbLivestockLoanCorral/queryPageNew.
      */
-    public static final String RELEASE_URI = RELEASE_IP+"/nxm-company/";
+    public static final String RELEASE_URI = RELEASE_IP+COMPANY_CONTEXT;
     public static final String LIVELOANCORRAL = "cbLivestockLoanCorral/queryPage2Herdsman";              //存栏详情列表
     public static final String ACCESSLIST = "cbLivestockLoanCorral/queryPageNew";
     public static final String REPAYMENTRECORD = "cbLivestockLoanCorral/queryAllByLoadId";
@@ -65,9 +74,9 @@
     public static final String QUERYOUTORDERCODELISTNEW = "cbLoanOutOrder/queryOutOrderCodeList/";  // 二维码出库订单
     public static final String QUERY_PAGE_QY = "cbLoanOutOrder/queryPage";           //屠宰场出库订单
     /**
-     * Holds the same string as INVENTORYMANAGEMENT, so both names reach one endpoint.
-     */
-    public static final String QUERY_PAGE_LIST = "nxmLoanSlip/queryPage";   // 领料单列表
+     * Defined as INVENTORYMANAGEMENT, so both names reach one endpoint and the path is written once.
+     */
+    public static final String QUERY_PAGE_LIST = INVENTORYMANAGEMENT;   // 领料单列表
     public static final String QUERYINOUTDETAIL = "cbLoanInventory/queryForDetailForBank";   // 领料单出入库明细
     public static final String QUERYOUTORDERPRODUCTLISTNEW = "cbLoanOutOrder/queryOutOrderProductList/";
     public static final String QUERY_IN_ORDER_PRODICT_LSIT = "cbLoanInOrder/queryInOrderProductList/";   //入库单商品清单
@@ -99,8 +108,8 @@
     public static final String INDIVIDUAL_QR_CODE = "nxmCompany/queryQRCode";
 
     /**
-     * Same path that makeUrlPath returns for code 1050403, but relative here, while that case puts
-     * its own leading /tz-rest/ segment in front.
+     * Relative path on the report service; makeUrlPath builds its result for code 1050403 by
+     * putting REPORT_CONTEXT in front of it.
      */
     public static final String DONGTITONGJI = "cbProduceReport/nlg/queryButcherInfo";
 
@@ -138,15 +147,17 @@
 
 
     /**
+     * Resource prefix shared by the three inspection paths below; it ends in a slash so a method
+     * name can follow directly.
+     */
+    private static final String INSPECT_PREFIX = "back/cbLoanRepositoryInspect/";
+
+    /**
      * 巡检库存
      */
-    public static final String INVENTORY_INSPECT = "back/cbLoanRepositoryInspect/queryRepositoryInspectPage";  //库存巡检
-    /**
-     * This and the next path share the back/cbLoanRepositoryInspect/ prefix with INVENTORY_INSPECT
-     * above.
-     */
-    public static final String INVENTORY_INSPECT_DETAIL = "back/cbLoanRepositoryInspect/viewInspectRecord";    //库存巡检详情
-    public static final String INVENTORY_INSPECT_RECORD = "back/cbLoanRepositoryInspect/inspectRecordList";  //库存巡检人列表
+    public static final String INVENTORY_INSPECT = INSPECT_PREFIX + "queryRepositoryInspectPage";  //库存巡检
+    public static final String INVENTORY_INSPECT_DETAIL = INSPECT_PREFIX + "viewInspectRecord";    //库存巡检详情
+    public static final String INVENTORY_INSPECT_RECORD = INSPECT_PREFIX + "inspectRecordList";  //库存巡检人列表
 
 
     /**
@@ -326,15 +337,15 @@
                 break;
             case 1050403:
                 // Unlike most cases, this path and the next two begin with a slash and name their
-                // own context segment (/tz-rest/ here, /nxm-company/ in the next two), so they
-                // read as paths from the host root rather than suffixes for RELEASE_URI.
-                urlPath = "/tz-rest/cbProduceReport/nlg/queryButcherInfo";
+                // own context segment (REPORT_CONTEXT here, COMPANY_CONTEXT in the next two), so
+                // they read as paths from the host root rather than suffixes for RELEASE_URI.
+                urlPath = REPORT_CONTEXT + DONGTITONGJI;
                 break;
             case 1050404:
-                urlPath = "/nxm-company/nxmHerdsmanLoan/nlg/countLivstockRecord";
+                urlPath = COMPANY_CONTEXT + "nxmHerdsmanLoan/nlg/countLivstockRecord";
                 break;
             case 1050405:
-                urlPath = "/nxm-company/cbInspect/nlg/getDate";
+                urlPath = COMPANY_CONTEXT + "cbInspect/nlg/getDate";
                 break;
             case 1050406:
                 urlPath = "cbBaseDict/queryByCode/expire";
